The "make all fields read-only" action applies at once to every field of every selected entity class, with no prompt. A stray click on several classes can silently lock dozens of fields for a rights owner, and undoing that is tedious. Before anything changes, the action should ask the user to confirm and say how many fields across how many classes will be affected. Cancelling must leave every class untouched. An empty selection should behave as it does today, with no prompt.

Today `actionPerformed` walks the selected rows. For each entity class it fetches the server copy through `_universalGetCurrentObject` and wraps each of its field metas with `RightsOwnerUtils.entityFieldMetaToRW` for the owner taken from the enclosing `EntityMetaListForGroup`. Then, still inside the same loop iteration, it hands that list to `RightsOwnerUtils.makeReadonlyFields(listFields, owner, 1)`. Fetching and changing are interleaved, so there is never a moment when the full scope of the change is known and nothing has been changed yet. That is why a confirmation cannot simply be bolted on at the top.

I want to split the loop into two phases. The first phase only reads: it fetches each class's server copy and builds its wrapper list exactly as now. It keeps each list in a `List<List<Object>>` in selection order and adds up the field count. Between the phases comes a yes/no prompt that reports both numbers. The second phase calls `makeReadonlyFields` once per collected list, in the same order and with the same owner and constant `1`. The per-class call stays the same; only its timing moves.

An alternative the code suggests is to prompt before the loop using only `listObject.size()`. That would not need the server copies. But the number of classes says little about how much gets locked, and the field count comes from the server copy, not from the selected row. The comment in the loop insists on that source. Counting from the same wrappers that will be passed on keeps the message honest. Another option is to ask once per class. That is tedious for a multi-select, so one prompt for the whole batch is the better fit.

The prompt uses `JOptionPane.showConfirmDialog`, which is standard Swing and needs one new import. I pass `null` as the parent component. The panel behind `getPanel()` is probably a Swing component, since `updateUI` is called on it, but I do not want the prompt to depend on that. As the dialog title I reuse `getHint()`, which already describes the action in the file's language. The message is written in Russian to match. I put the prompt in a small private helper so that `actionPerformed` keeps reading as fetch, confirm, apply.

Edge cases come next. With an empty (non-null) selection, the first phase collects nothing, and I skip the prompt when the collected list is empty. The action then falls through to the repaint exactly as it does today; the null check stays as it is. A selected class with no fields still contributes an empty list. It still gets its `makeReadonlyFields` call after confirmation, as the existing comment promises, and it adds zero to the field count. If the user declines, the method returns before any rights call and before the repaint. Nothing changed, so there is nothing to redraw. One visible difference: if fetching a later class throws, earlier classes are no longer already modified, because no changes happen until all fetches succeed. I consider that an improvement, not a regression.

Here are two examples. Say the user selects two classes, the first with 4 fields on the server and the second with none. Today that produces two immediate calls, with lists of 4 and 0 wrappers, and then a repaint. With the new code the prompt reports 4 fields in 2 objects. Answering yes produces the same two calls in the same order, then the repaint. Answering no produces zero calls and no repaint. An empty selection produces no prompt, no calls and one repaint, both today and afterwards.

The header comment says each class's list goes to `makeReadonlyFields` and one repaint follows the loop. That needs amending to mention the confirmation and that a refusal skips both. The in-loop comment about one call per class stays true, because each confirmed class still gets exactly one call.

A test should pin down several things. A refusal must lead to no `makeReadonlyFields` invocation. A confirmation must reproduce the current calls one-for-one in selection order. The reported field count must equal the sum of the server-side field arrays, not anything taken from the selected rows. An empty selection must never show the prompt. Because the dialog is a static Swing call, such a test probably needs the helper stubbed or run headless. That still has to be checked against how the viewer actions are tested elsewhere.

@@ -1,13 +1,17 @@
 /*
  * For each selected entity class, fetches its current server copy by id and turns each of its
  * field metas into an EntityFieldMetaRW for the owner of the enclosing EntityMetaListForGroup.
- * Each class's list goes to RightsOwnerUtils.makeReadonlyFields with the constant 1, and one
- * repaint of the parent panel follows the loop.
+ * All lists are built first; the user is then asked to confirm how many fields in how many
+ * classes will be affected. Only after a yes does each class's list go to
+ * RightsOwnerUtils.makeReadonlyFields with the constant 1, followed by one repaint of the
+ * parent panel. A refusal changes nothing and skips the repaint.
  */
 package ru.raltezo.common.ui.rightsowner;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -34,6 +38,10 @@
 		// Read once before the loop, so every class is processed for the same owner.
 		RightsOwner owner = ((EntityMetaListForGroup)((PanelContext)getContext().getParentContext()).getObject()).getOwner();
 
+		// Server copies are collected first, so the user sees how many fields are affected
+		// before any of them is changed.
+		List<List<Object>> fieldsByClass = new ArrayList<List<Object>>(listObject.size());
+		int fieldCount = 0;
 		for (int i = 0; i < listObject.size(); i++) {
 			EntityMeta entityMeta = (EntityMeta) listObject.get(i);
 			EntityMetaWSProxy proxy = CurrentProxyFactory.getProxy(EntityMeta.class);
@@ -50,10 +58,26 @@
 				EntityFieldMetaRW efRW = RightsOwnerUtils.entityFieldMetaToRW(fieldsMeta[j], entityMeta, owner);
 				listFields.add(efRW);
 			}
+			fieldsByClass.add(listFields);
+			fieldCount += listFields.size();
+		}
 
-			RightsOwnerUtils.makeReadonlyFields(listFields, owner, 1);
+		// Nothing is changed until the user agrees; cancelling leaves every class as it was.
+		if (!fieldsByClass.isEmpty() && !confirmReadonly(fieldsByClass.size(), fieldCount))
+			return;
+
+		for (int i = 0; i < fieldsByClass.size(); i++) {
+			RightsOwnerUtils.makeReadonlyFields(fieldsByClass.get(i), owner, 1);
 		}
 		((PanelContext)getContext().getParentContext()).getPanel().updateUI();
+	}
+
+	private boolean confirmReadonly(int classCount, int fieldCount) {
+		String message = "Сделать 'только для чтения' полей: " + fieldCount
+				+ " в выбранных объектах: " + classCount + "?";
+		int answer = JOptionPane.showConfirmDialog(null, message, getHint(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public String getHint() {
